The permission list only reports a switch tap's outcome through its own switch and an analytics event. The screen hosting it is never told that a permission was just granted or refused, that a mandatory permission's switch was bounced back, or that the user confirmed revoking and is being sent to the app settings. So it cannot refresh its own state, such as a continue button or a status line, or re-check permissions on return. Hosts should be able to register, optionally, to hear these outcomes. Screens that do not register must behave exactly as they do today.

The adapter binds one row per permission name. When `showToggleBtn` is set, it attaches a click listener to the row's `SwitchCompat`. That listener has three branches. A mandatory permission gets a toast and the switch is reset from the real grant state. A switch turned on for an ungranted permission logs `PERMISSION_ALLOW` and calls `PermissionUtils.requestPermission`, whose `onDismiss` callback resets the switch from the grant state. Every other case opens a `PermissionDialog` asking for confirmation. There, "no" resets the switch, and "yes" logs `PERMISSION_DENY` and calls `IntentUtils.openAppSettings`.

Each branch affects only the switch, a toast, an analytics event, a permission request, a dialog, or the settings screen. None of them reaches back to whoever owns the adapter. The adapter is built by `PermissionActivity`, which passes `!isCheckActivity` as the toggle flag and later calls `setThemeColor`. It has no hook to learn what happened after a tap. That is a real gap. A screen listing permissions usually shows something that depends on them, and today it can only guess, for example by polling in `onResume`.

What I want is an optional listener the host can register. It should be told three things. First, a permission request started from a switch has finished, and whether the permission is now granted. Second, a tap on a mandatory permission was refused. Third, the user confirmed revoking a permission and is being sent to the settings screen. These map exactly onto the three places where the adapter already does something final. The "no" answer in the confirmation dialog is left out on purpose. It changes nothing and only restores the switch, so a host has nothing to react to.

I considered letting the host simply observe `notifyDataSetChanged` or re-read grant states itself. That gives no signal about when to do it, and a request dismissal happens asynchronously inside `PermissionUtils`. The adapter is the only object that knows the moment the dismissal arrives, so the notification belongs here. I also considered adding another constructor parameter, but the constructor already takes eight arguments. `PermissionActivity` calls it positionally, and a setter keeps that call compiling untouched. The listener stays null unless someone sets it.

The listener is a small nested interface on the adapter with three methods. The request-finished method receives the permission name and the grant state read after dismissal. The mandatory-refused method receives the permission name. The revoke-confirmed method receives the permission name. The project uses anonymous inner classes throughout and targets the support library, so I do not rely on default interface methods. An implementer writes all three, which is acceptable since nothing implements the interface yet.

Like the theme colors, the listener is stored in a field and read when the callback fires, not captured at bind time. This matters because the request's `onDismiss` and the dialog buttons run later than the switch tap. If the host swaps or clears the listener while a dialog is open, the current value is the one used. Each call site copies the field into a local and checks it for null, so clearing the listener with `setOnPermissionToggleListener(null)` is safe at any time.

In the mandatory branch, the listener is notified after the toast and after `switchCompat.setChecked` has already restored the switch. The host then sees a consistent row if it inspects anything. In the request branch I read `PermissionUtils.isPermissionGranted(activity, permission)` once into a local, use it for `setChecked`, and pass the same value to the listener. The switch and the reported state therefore cannot disagree, even in theory between two separate reads.

In the "yes" branch, the analytics event is still logged first. The listener is called before `IntentUtils.openAppSettings`, so the host hears about it while it is still in the foreground. It may want to set a flag that makes it re-check permissions when it resumes. The existing comment there says only that "the next bind reads the grant state again". I extend it so it also says the host is told before the settings screen opens.

An example under today's lines. Take a list containing `android.permission.CAMERA`, not mandatory and not granted. The user flips the switch on and allows the request. The switch ends up checked, `PERMISSION_ALLOW` is logged, and nothing else happens. Under the new lines the switch and event are the same, and a registered listener additionally receives `onPermissionRequestFinished("android.permission.CAMERA", true)`. If the user refuses instead, the switch goes back to unchecked and the listener receives the same call with `false`.

A second example. A mandatory permission is tapped. Today the toast `err_disable_mandatory_permission` shows and the switch is reset. Afterwards the toast and reset are unchanged, and the listener gets `onMandatoryToggleRefused` with that permission name. For a granted, non-mandatory permission switched off and confirmed with "yes", the listener gets `onRevokeConfirmed` just before the settings screen is opened.

An edge case is the branch reached when the switch is turned on for an already granted permission. It lands in the confirmation dialog, as the existing comment says. I leave that routing alone, since changing it is not what this task is about. If the user answers "yes" there, the listener hears `onRevokeConfirmed`, which matches what the adapter actually does: it opens the settings screen. When `showToggleBtn` is false, no switch listener is attached, so no callbacks can fire. That is consistent, because the check-only screen has nothing to toggle.

Beyond the interface, field and setter, I update the file's header comment to mention the optional listener and when it is consulted. I also update the two inline comments whose wording would otherwise be incomplete: the one in `onDismiss` and the one in the "yes" handler. No existing caller changes. `PermissionActivity` keeps its constructor call and its `setThemeColor` call exactly as they are, and without a listener every branch behaves identically to today.

A test should pin down several things. With no listener set, each branch behaves as before and nothing throws. With a listener, a mandatory tap produces exactly one `onMandatoryToggleRefused` and no other callback. A request dismissal produces `onPermissionRequestFinished` with the same boolean the switch was set to. A confirmed deny produces `onRevokeConfirmed` before the settings intent is started. Choosing "no" produces no callback at all. One further test is worth having: clear the listener between the tap and the dismissal, and check that nothing is delivered.

@@ -7,6 +7,11 @@
  * requests it, and any other change asks for confirmation before logging a deny event and opening
  * the app's settings screen. The theme colors are read at click time, so setThemeColor affects
  * dialogs opened afterwards.
+ *
+ * A host screen may register an OnPermissionToggleListener to learn the outcome of switch taps:
+ * a finished permission request with its resulting grant state, a refused tap on a mandatory
+ * permission, and a confirmed revoke just before the settings screen opens. The listener is
+ * optional and, like the theme colors, read when the outcome happens rather than at bind time.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -32,6 +37,36 @@
 import java.util.ArrayList;
 
 public class PermissionAdapter extends BaseAdapter implements AnalyticsConstants {
+    /**
+     * Receives the outcome of switch taps so the hosting screen can react once a permission has
+     * actually changed, a change was refused, or the user is being sent to the settings screen.
+     */
+    public interface OnPermissionToggleListener {
+        /**
+         * Called after a permission request started from a switch has been dismissed, however it
+         * ended.
+         *
+         * @param permission the permission that was requested
+         * @param granted    whether the permission is granted now
+         */
+        void onPermissionRequestFinished(String permission, boolean granted);
+
+        /**
+         * Called when the switch of a mandatory permission was tapped and the change was undone.
+         *
+         * @param permission the mandatory permission
+         */
+        void onMandatoryToggleRefused(String permission);
+
+        /**
+         * Called when the user confirmed turning a permission off, right before the app settings
+         * screen is opened.
+         *
+         * @param permission the permission the user wants to revoke
+         */
+        void onRevokeConfirmed(String permission);
+    }
+
     private ArrayList<String> list;
     private LayoutInflater layoutInflater;
     private Activity activity;
@@ -45,6 +80,11 @@
     public int themeTextColor;
     private AnalyticsConstants.THEME mTheme;
     private AnalyticsConstants.PAGE mPage;
+    /**
+     * Optional; null unless the host registers one. Read when an outcome happens, so changing it
+     * affects requests and dialogs that are still open.
+     */
+    private OnPermissionToggleListener onPermissionToggleListener;
 
     public PermissionAdapter(Activity activity, DialogContextWrapper dialogContextWrapper, ArrayList<String> list, boolean showToggleBtn,
                              int themeBgColor, int themeTextColor, AnalyticsConstants.THEME mTheme, AnalyticsConstants.PAGE mPage) {
@@ -67,6 +107,13 @@
     public void setThemeColor(int themeBgColor, int themeTextColor) {
         this.themeBgColor = themeBgColor;
         this.themeTextColor = themeTextColor;
+    }
+
+    /**
+     * Registers the listener told about switch outcomes; pass null to stop notifications.
+     */
+    public void setOnPermissionToggleListener(OnPermissionToggleListener listener) {
+        this.onPermissionToggleListener = listener;
     }
 
     @Override
@@ -123,14 +170,25 @@
                     if (PermissionUtils.isPermissionExist(mandatoryPermissions, permission)) {
                         BaseActivity.toast(activity, R.string.err_disable_mandatory_permission);
                         switchCompat.setChecked(PermissionUtils.isPermissionGranted(activity, permission));
+                        // The switch is already restored, so the host sees a consistent row.
+                        OnPermissionToggleListener listener = onPermissionToggleListener;
+                        if (listener != null) {
+                            listener.onMandatoryToggleRefused(permission);
+                        }
                     } else if (switchCompat.isChecked() && !PermissionUtils.isPermissionGranted(activity, permission)) {
                         AnalyticsUtils.logEvent(activity, new AnalyticsModel(mTheme, EVENT.PERMISSION_ALLOW, mPage, TRIGGER.TOGGLE));
                         PermissionUtils.requestPermission(activity, dialogContextWrapper, permission, 1, true, new PermissionUtils.PermissionDismissCallback() {
                             @Override
                             public void onDismiss() {
                                 // Runs however the request ends, so the switch ends up matching
-                                // the real grant state whether the user allowed or refused.
-                                switchCompat.setChecked(PermissionUtils.isPermissionGranted(activity, permission));
+                                // the real grant state whether the user allowed or refused. The
+                                // state is read once so the switch and the host agree on it.
+                                boolean granted = PermissionUtils.isPermissionGranted(activity, permission);
+                                switchCompat.setChecked(granted);
+                                OnPermissionToggleListener listener = onPermissionToggleListener;
+                                if (listener != null) {
+                                    listener.onPermissionRequestFinished(permission, granted);
+                                }
                             }
                         }, themeBgColor, themeTextColor);
                     } else {
@@ -153,8 +211,13 @@
                                     public void onClick(View view) {
                                         // Choosing yes leaves the switch as toggled and sends the
                                         // user to the settings screen; the next bind reads the
-                                        // grant state again.
+                                        // grant state again. The host is told first, while it is
+                                        // still in the foreground, so it can re-check on return.
                                         AnalyticsUtils.logEvent(activity, new AnalyticsModel(mTheme, EVENT.PERMISSION_DENY, mPage, TRIGGER.TOGGLE));
+                                        OnPermissionToggleListener listener = onPermissionToggleListener;
+                                        if (listener != null) {
+                                            listener.onRevokeConfirmed(permission);
+                                        }
                                         IntentUtils.openAppSettings(activity);
                                     }
                                 },
